The book store tests are hard to trust when something breaks. One long method covers paging, the selectors, opening a row and searching, so a failure in an early step hides all the later ones. The links from a book's detail are meant to work on the main screen's first visit too, but only the publisher link ever arrives there first.

Paging, filtering and searching should each be checked on a fresh main screen. The author and category links should each be checked as the first visit. The filter reset before the search should itself be checked. Every existing check must stay.

The first test is a single chain. It signs in, opens tab 1, pulls the list both ways, applies selectors, clicks a row, resets two selectors and then searches. Every step runs on the same main screen, and JUnit stops a method at its first failed assertion. If the pull-up returns 10 titles instead of 12, nothing is learned about the selectors or the search, although neither of them needs a second page.

The link test has a different gap. Its name promises that the publisher, the author and the category open the filtered store "also on the first visit". However, there is one `startMain()` before the loop, and the loop always runs `0..2` in that order. Only link 0, the publisher, reaches a main screen whose store has not been opened. By the time the author and category links arrive, an earlier link has already opened the store tab.

That difference matters because the first visit is the likelier place for a link to go wrong. The tab's views have to be created and the filter has to survive their first load, whereas on a later visit everything exists already. A bug that lost only the author filter during that first load would pass today. The publisher link would open the store correctly, and the author link would then find it ready.

For the links I keep the body of the existing method and turn it into a helper, `followLinks`, that takes the link numbers to send. The existing test becomes `followLinks(0, 1, 2)`, so it still sends the same three links into one screen. Two new tests call `followLinks(1)` and `followLinks(2)`. With `followLinks(1)`, the author link is the first thing the new main screen receives, and the expected list is still `expected[1]`: 小熊的森林, 会说话的石头, 小蚂蚁搬家 and 勇敢的小船长. Under the present loop, that same list is only compared after the publisher link has been handled.

I considered calling `startMain()` inside the loop instead, so that every link gets a fresh screen in one method. That would give up the sequence on one running screen, and the sequence is worth keeping. It shows that a new link replaces the previous filter: 会说话的石头 is in the author's list but not in the publisher's. It would also put several main screens over one `BookStoreStore.instance` within a single test, which would make the first visits less clean.

Since the helper now serves three tests, a bare list mismatch would not say which link failed in the sequence. I therefore pass `"link $i"` as the assertion message. The numbers are explained in the helper's comment. An enum would read a little better, but the expected lists and the `when` are already indexed by the same number, so it would mean rewriting code that works.

For the store itself, I split the chain into three tests: pulling, filtering with the row click, and searching. All three need the same start, so `openStore()` signs in, starts the main screen and opens tab 1. It keeps the assertion that this first load gives 10 books. That check then guards each of the three tests, and a broken first page is reported as such rather than as a strange count further on.

The filter test can start straight from the first page. Today the selection of 童话 comes after a pull-down that has already brought the list back to 10 books, so the starting list has the same size in both cases. The count of 4 and the single 勇敢的小船长 should therefore hold unchanged. Inside this test the order of steps still matters, because each selector narrows what the previous ones left, and I say so in the file comment.

The search needs more care. The present comment says that after the two resets the search runs over every book. The resets touch only `book_store_selector_layout01` and `book_store_selector_layout02`, though, so a library chosen earlier in the same method would still be in force. Starting the search test without any library would silently change what the expected result 星星去哪儿了 stands for. I choose 清河市少儿图书总馆 first in the new test, and I correct the comment to speak of that library's books.

Choosing the library first also allows two sharper checks. Picking 童话 and then 9-12岁 after the library must again leave only 勇敢的小船长, so the selectors have to combine in this order too. The present code also throws away the lists that come back from 全部分类 and 全部年龄. I keep the titles listed for the library alone and require the same titles once both filters are reset. Suppose the age reset did nothing: today that shows up only indirectly, if the search happens to miss its book. With the new lines, the comparison fails at the reset itself. I do not write a number for the library's list, because nothing here states one; comparing it with itself is enough.

The split rests on each test method starting from clean application state, including the singleton store. The class already depends on this: the link test expects unrestricted publisher results, whichever of the two methods runs first. `ScreenTest` probably takes care of it, but I still have to check that it also resets the selections in the store. If it did not, the library chosen in one test could narrow the next one, and the 10 in `openStore()` might not notice.

The cost is a few more main screens and sign-ins per run, which seems acceptable for failures that point at one behaviour. The link tests still run without signing in, as they do now. The file comment describes a first and a second test, which would no longer be true, so it has to be rewritten together with the methods. The old name of the long test goes away in favour of three narrower names, while the link test keeps its name, because its sequence still begins with a first visit.

@@ -1,10 +1,11 @@
 /*
  * Tests the book store tab of the main screen, and the links from a book's detail into it. books()
  * runs an action through the store's after helper on the find-success event and then reads the
- * titles from the store list; pick and search are actions built on it. In the first test each
- * filter stays in force for the steps after it, so the counts depend on that order, and the
- * filters are reset before searching. The second test sends three links from detail screens into
- * one main screen without signing in.
+ * titles from the store list; pick and search are actions built on it. Each test starts its own
+ * main screen. Within a test a chosen filter stays in force for the steps after it, so the counts
+ * depend on that order. The link tests send links from detail screens into the main screen without
+ * signing in: all three in a row, and the author's and the category's also alone, as the first
+ * visit to the store.
  */
 package com.calretro.main
 
@@ -53,17 +54,28 @@
         findViewById<EditText>(R.id.book_store_search_input_view).apply { setText(key) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
-    @Test
-    fun theStorePagesFiltersBySelectorsAndSearchAndARowOpensTheBook() {
+    /** A new main screen, signed in, with the store's tab open and its first page listed. */
+    private fun openStore(): MainActivity {
         signIn("13800000011")
         val main = startMain()
         // Opening tab 1 loads the first page of 10 books.
         assertEquals(10, main.books { main.tab(1) }.size)
+        return main
+    }
+
+    @Test
+    fun pullingTheListLoadsTheNextPageAndReloadsTheFirst() {
+        val main = openStore()
         val refresh = main.findViewById<ViewGroup>(R.id.book_store_search_refresh_layout)
         // Pulling up loads the next page, bringing the list to 12; pulling down reloads it back to
         // the first page of 10.
         assertEquals(12, main.books { pull(refresh, down = false) }.size)
         assertEquals(10, main.books { pull(refresh, down = true) }.size)
+    }
+
+    @Test
+    fun theSelectorsFilterTogetherAndARowOpensTheBook() {
+        val main = openStore()
         assertEquals(4, main.pick(R.id.book_store_selector_layout01, "童话").size)
         // The age filter narrows the category filter already chosen, leaving a single book.
         assertEquals(listOf("勇敢的小船长"), main.pick(R.id.book_store_selector_layout02, "9-12岁"))
@@ -74,10 +86,19 @@
         main.findViewById<RecyclerView>(R.id.book_store_search_recycle_view).rows()[0].performClick()
         // The row's intent carries the book id and the store id as String extras.
         shadowOf(main).nextStartedActivity.let { assertEquals(listOf("1012", "3"), listOf(it.getStringExtra("bookId"), it.getStringExtra("storeId"))) }
-        // Both filters are reset to their "all" choices before searching, so the search runs over
-        // every book.
+    }
+
+    @Test
+    fun resettingTheFiltersListsTheLibraryAgainAndTheSearchRunsOverIt() {
+        val main = openStore()
+        val library = main.pick(R.id.book_store_selector_layout00, "清河市少儿图书总馆")
+        // With the library chosen first, the category and the age leave the same single book.
+        main.pick(R.id.book_store_selector_layout01, "童话")
+        assertEquals(listOf("勇敢的小船长"), main.pick(R.id.book_store_selector_layout02, "9-12岁"))
+        // Both filters are reset to their "all" choices before searching. The library stays
+        // chosen, so its own list is back and the search runs over its books.
         main.pick(R.id.book_store_selector_layout01, "全部分类")
-        main.pick(R.id.book_store_selector_layout02, "全部年龄")
+        assertEquals(library, main.pick(R.id.book_store_selector_layout02, "全部年龄"))
         assertEquals(listOf("星星去哪儿了"), main.search("星星"))
         assertEquals(emptyList<String>(), main.search("没有这本书"))
         // A search with no match shows the empty layout and its hint.
@@ -85,15 +106,27 @@
     }
 
     @Test
-    fun theBooksPublisherAuthorAndCategoryOpenTheStoreFilteredAlsoOnTheFirstVisit() {
-        // No sign-in here; the links are expected to filter the store on the main screen's first
-        // visit as well.
+    fun theBooksPublisherAuthorAndCategoryOpenTheStoreFilteredAlsoOnTheFirstVisit() = followLinks(0, 1, 2)
+
+    @Test
+    fun theBooksAuthorOpensTheStoreFilteredOnTheFirstVisit() = followLinks(1)
+
+    @Test
+    fun theBooksCategoryOpensTheStoreFilteredOnTheFirstVisit() = followLinks(2)
+
+    /**
+     * Sends the given links, in that order, into one new main screen and checks the store's list
+     * after each: 0 is the book's publisher, 1 its first author and 2 its first category.
+     */
+    private fun followLinks(vararg links: Int) {
+        // No sign-in here; the first of the links is the main screen's first visit to the store
+        // and is expected to filter it as well.
         val main = startMain()
         // One expected list per link: the publisher, the first author and the first category of
         // the same book.
         val expected = listOf(listOf("小熊的森林", "月亮船", "古城的故事", "大河边的村庄", "小蚂蚁搬家", "勇敢的小船长"),
             listOf("小熊的森林", "会说话的石头", "小蚂蚁搬家", "勇敢的小船长"), listOf("小熊的森林", "月亮船", "小蚂蚁搬家"))
-        for (i in 0..2) {
+        for (i in links) {
             // A new detail screen for the same book is started for each link.
             val detail = start(BookDetailActivity::class.java, Intent(app, BookDetailActivity::class.java).putExtra("bookId", "1001"))
             idleUntil { detail.findViewById<View>(R.id.detail_book_root_layout).visibility == View.VISIBLE }
@@ -104,7 +137,7 @@
             }.performClick()
             val link = shadowOf(detail).nextStartedActivity
             // MainActivity is singleTask: the link comes to the main screen below as a new Intent
-            assertEquals(expected[i], main.books {
+            assertEquals("link $i", expected[i], main.books {
                 // The link is handed to the running main screen by calling its onNewIntent through
                 // reflection, inside back(main).
                 back(main) { ReflectionHelpers.callInstanceMethod<Unit>(main, "onNewIntent", ClassParameter.from(Intent::class.java, link)) }
